The purchased circles list puts rows under a paid heading and a free heading, but a row can land under the wrong one. When the server returns paid and free circles mixed, or a later page returns to a kind already left behind, those rows just follow whatever came last. Every circle should sit under the heading of its own kind, with rows of one kind together within a page and in their received order. A heading may appear again on a later page when the list has to switch back, but must not repeat while the same kind continues.

The comment in onSuccess says it rearranges the data, but the loop never moves a row. It walks rowsBeans in order, copies each row to newRows, and puts a label row in front of the first paid row and the first free row. The flags noFreeCircle and hasFreeCircle only remember that a label has been inserted at some point. They say nothing about which heading the next row will actually appear under.

That works only if the server sends all rows of one kind before any of the other, across all pages. Take page 1 with P1, F1, P2, where P rows have is_free "0" and F1 has "1". The present code hands over the paid header, P1, the free header, F1, P2. P2 is a paid circle and reads as a free one, because the paid flag is already true and no heading is inserted before it.

Paging has the same hole. If page 2 then holds only P3, both flags are true, so P3 goes out with no header at all. Assuming the view appends later pages, which is probably so given that the flags are kept between pages on purpose, P3 joins the free section too. Grouping inside a page is therefore not enough; the presenter also has to know which section the list ended in.

So I replace the two flags with one piece of state, currentLabel, holding the label of the section that the last delivered row belongs to. It goes back to null on page 1, exactly where the flags are reset now. The loop keeps its is_free test but only sorts rows into paidRows and freeRows. A small helper, addSection, then appends one group to the result and puts a header in front only if that group's label differs from currentLabel. An empty group adds nothing and leaves the state alone.

The order of the two groups needs care. Always putting paid first would reorder a first page that today correctly shows free circles and then paid ones, and nobody wants that. On page 1 the section of the very first row therefore leads. On later pages the open section leads, so its remaining rows continue without a header and at most one switch happens per page. With the example above, page 1 becomes paid header, P1, P2, free header, F1, and currentLabel ends as the free label. A page 2 of P3 and F2 becomes F2, paid header, P3, where today it is P3, F2 with no header.

The consequence is that a heading can now appear more than once over the whole list, and both the file comment and the field comment promise otherwise, so they have to change with the code. I considered keeping each heading unique by collecting all pages and handing the view the full list each time. That would change what setData means for later pages, and BuyCircleTabFragment, which uses this presenter, would probably show earlier rows twice. Repeating a heading is the honest result when the server itself returns to a kind, and it keeps each call limited to its own page.

Some cases have to keep behaving as they do. A null row, a row with a null circle_info, or one whose is_free is null or anything other than "0" falls into the else branch today and counts as free; the condition is untouched, so that holds. If such a row comes first on page 1, the free section leads, as it does now. A null or empty list still reaches the view as an empty newRows. Header rows are built the same way, with a null circle_info and the same two label texts, so whatever recognises them now should still do so. It is worth checking that the adapter does not assume exactly one header of each kind.

For the leading section on page 1 I compare the first collected paid row with the first received row by reference. The paid list preserves order, so the two are the same object exactly when the page starts with a paid row. If there are no paid rows the choice does not matter, since the empty group is skipped.

A test with a fake view that records setData should pin down the mixed first page, the free-first page keeping its order, a second page continuing the open section without a header, a second page switching back with one header, and a reload of page 1 starting with a fresh header. Pages that are already grouped, and that never return to a kind left earlier, should give the same rows as today.

@@ -1,8 +1,8 @@
 /*
  * Passes requests from the view to the model and model results back to the view. Before returning
- * successful rows, it regroups them by inserting header rows. Each header has a null circle_info
- * and carries only a label. Two flags, reset on page 1, make sure each of the two headers appears
- * once across all pages.
+ * successful rows, it groups them into a paid and a free section and inserts a header row where a
+ * section starts. Each header has a null circle_info and carries only a label. The section left
+ * open by the previous page is continued without a second header; page 1 starts afresh.
  */
 package com.obtetix.mindcherish.ui.my.buy.tab.circle;
 
@@ -12,12 +12,14 @@
 import java.util.List;
 
 public class BuyCircleTabPresenter extends BuyCircleTabContract.Presenter<BuyCircleTabFragment, BuyCircleTabModel> implements BuyCircleTabContract.Model.OnDataCallback {
+    private static final String LABEL_PAID = "付费圈子";
+    private static final String LABEL_FREE = "免费圈子";
+
     /**
-     * These flags record whether the first-label and second-label headers have already been added.
-     * Because they persist between pages, later pages add no repeated headers.
+     * Label of the section that the last delivered row belongs to, or null before any row.
+     * Because it persists between pages, a page that continues this section repeats no header.
      */
-    private boolean noFreeCircle = false;
-    private boolean hasFreeCircle = false;
+    private String currentLabel = null;
 
 
     @Override
@@ -34,38 +36,50 @@
     public void onSuccess(List<BuyCircleBean.DataBean.RowsBean> rowsBeans, int page) {
         List<BuyCircleBean.DataBean.RowsBean> newRows = new ArrayList<>();
         if (page == 1) {
-            noFreeCircle = false;
-            hasFreeCircle = false;
+            currentLabel = null;
         }
         //重组排列数据
         if (rowsBeans != null && rowsBeans.size() > 0) {
+            List<BuyCircleBean.DataBean.RowsBean> paidRows = new ArrayList<>();
+            List<BuyCircleBean.DataBean.RowsBean> freeRows = new ArrayList<>();
             for (int i = 0; i < rowsBeans.size(); i++) {
                 if (rowsBeans.get(i) != null && rowsBeans.get(i).getCircle_info() != null && rowsBeans.get(i).getCircle_info().getIs_free() != null && rowsBeans.get(i).getCircle_info().getIs_free().equals("0")) {
-                    if (!noFreeCircle) {
-                        BuyCircleBean.DataBean.RowsBean rowsBean = new BuyCircleBean.DataBean.RowsBean();
-                        rowsBean.setCircle_info(null);
-                        rowsBean.setLabel("付费圈子");
-                        newRows.add(rowsBean);
-                    }
-                    noFreeCircle = true;
-                    newRows.add(rowsBeans.get(i));
-
+                    paidRows.add(rowsBeans.get(i));
                 } else {
-                    if (!hasFreeCircle) {
-                        BuyCircleBean.DataBean.RowsBean rowsBean = new BuyCircleBean.DataBean.RowsBean();
-                        rowsBean.setCircle_info(null);
-                        rowsBean.setLabel("免费圈子");
-                        newRows.add(rowsBean);
-                    }
-                    hasFreeCircle = true;
-                    newRows.add(rowsBeans.get(i));
-
+                    freeRows.add(rowsBeans.get(i));
                 }
+            }
+            // The open section goes on first; on a fresh list the first row decides.
+            boolean paidFirst = currentLabel != null ? LABEL_PAID.equals(currentLabel)
+                    : !paidRows.isEmpty() && paidRows.get(0) == rowsBeans.get(0);
+            if (paidFirst) {
+                addSection(newRows, paidRows, LABEL_PAID);
+                addSection(newRows, freeRows, LABEL_FREE);
+            } else {
+                addSection(newRows, freeRows, LABEL_FREE);
+                addSection(newRows, paidRows, LABEL_PAID);
             }
         }
         if (mView != null) {
             mView.setData(newRows);
         }
+    }
+
+    /**
+     * Appends the rows of one section, with a header in front unless that section is already open.
+     */
+    private void addSection(List<BuyCircleBean.DataBean.RowsBean> target, List<BuyCircleBean.DataBean.RowsBean> sectionRows, String label) {
+        if (sectionRows.isEmpty()) {
+            return;
+        }
+        if (!label.equals(currentLabel)) {
+            BuyCircleBean.DataBean.RowsBean rowsBean = new BuyCircleBean.DataBean.RowsBean();
+            rowsBean.setCircle_info(null);
+            rowsBean.setLabel(label);
+            target.add(rowsBean);
+            currentLabel = label;
+        }
+        target.addAll(sectionRows);
     }
 
 
